The buyer commission line in the live auction footer prints the percent exactly as the raw number converts to text. A whole-number commission of 5.0 reads as "5.0%", and long fractions appear with every digit. It should read like a normal price label, such as "5%" or "2.5%".

In `update`, when `data.getBuyerCommissionPercent()` is positive, the label is the `order_service_price` string, then the percent appended straight into the string, then "%". The getter probably returns a floating value, since the commission is a rate. If so, Java's default number-to-text conversion decides what the user sees. A commission of 5.0 shows as "5.0%", and 12.345 shows as "12.345%". The comment above the branch already promises that 5 displays as "5%", so the visible text and the stated intent disagree.

I want to keep the existing `> 0` check and the no-fee branch exactly as they are, and change only how the number is written. I will add a small private helper in this class that takes a double. A double parameter accepts int, long, float or double, boxed or not, so the call compiles whatever numeric type the getter returns. The helper rounds to two decimals with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`, strips trailing zeros, and returns `toPlainString()`. Rounding first also absorbs the noise that a widened float would otherwise carry, for example 0.1f becoming 0.10000000149011612. `toPlainString` matters because stripping the zeros from 10.00 leaves a scale of -1. Plain `toString` would then print "1E+1", while `toPlainString` prints "10". I prefer this to `String.format("%.2f")`: that keeps the trailing zeros, so 5 would read "5.00%", and it depends on the locale's decimal separator.

This needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports. The comment on `update` gains the fractional example so that it stays accurate. Nothing else changes. The zero and negative cases still show `order_service_un_price`, and callers still pass the same `AuctionDetailBean` to `update`.

Examples: 5.0 gives "…5.0%" today and "…5%" afterwards. 2.50 gives "…2.5%". 12.345 gives "…12.345%" today and "…12.35%" afterwards, because 12.345 is exact in `BigDecimal.valueOf` and rounds half up. A test should pin down 5, 2.5, 10 (no exponent form) and 12.345, and check that 0 still produces the no-fee text.

@@ -21,6 +21,9 @@
 import cn.priletia.auction.factory.bean.AuctionDetailBean;
 import cn.priletia.auction.ui.activity.common.BaseWebActivity;
 import cn.priletia.auction.ui.activity.common.TelWebActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LiveSpaceFooterView extends BaseInflaterView {
 
@@ -70,13 +73,22 @@
 
     public void update(AuctionDetailBean data) {
         // Only a strictly positive percent is shown: 5 displays the service price label followed
-        // by "5%", while 0 or a negative value shows the no-fee text. data must not be null.
+        // by "5%" and 2.5 by "2.5%", while 0 or a negative value shows the no-fee text. data must
+        // not be null.
         if (data.getBuyerCommissionPercent() > 0) {
-            mTvServicePrice.setText(mContext.getString(R.string.order_service_price) + data.getBuyerCommissionPercent() + "%");
+            mTvServicePrice.setText(mContext.getString(R.string.order_service_price) + formatPercent(data.getBuyerCommissionPercent()) + "%");
         } else {
             mTvServicePrice.setText(mContext.getString(R.string.order_service_un_price));
         }
 
+    }
+
+    /**
+     * Rounds the percent to two decimals and drops trailing zeros, so 5.0 reads "5", 2.50 reads
+     * "2.5" and 10.00 reads "10" instead of the raw number text.
+     */
+    private String formatPercent(double percent) {
+        return BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public void unRegister() {
